The share sheet for a squad item tells the screen that opened it nothing about what the user did. When someone taps the poster, a chat channel or copy, the sheet closes and the share opens, but the host cannot tell which target was used, or whether one was used at all. A screen that wants to count shares or react to them has nothing to work with.

Let a host optionally learn which share target was opened. Cancelling must not count as a share. Screens that do not ask for this must behave exactly as they do now.

The constructor of ShareTeams takes an Activity, a Bundle and a list of QueryItem, and none of these carries anything back to the caller. Each tap handler except the one for cancel calls dismiss() and then either shows a ShareTeamPoster or calls one ShareUtils function. After that the handler ends, so the choice the user made exists only as the row that was tapped. The caller holds no hook into that moment.

The host could try to watch the dialog being dismissed, since the base class is probably an ordinary Android dialog with a dismiss listener. That would not answer the question, because tvShareCancel calls dismiss() just as the share rows do. A listener on dismissal would therefore fire for a cancelled sheet as well as for a shared one, and it would not say which row was involved. The information has to come from the handlers themselves, because only they know the target.

I add an optional last constructor parameter, onPicked, which is a function receiving a ShareTarget and defaults to null. The squad intro dialog and the clock screen build the sheet with three positional arguments and call show() straight away, so a trailing parameter with a default leaves those calls compiling and behaving as before. The squad intro activity constructs the sheet too, and the same reasoning applies whether its arguments are positional or named. Any caller written in Java would need the extra argument, but the callers I know of are Kotlin.

For the value that is passed I prefer an enum over a string or a view id. The set of targets is closed, so a host can write a when over it and the compiler helps to keep it complete. A view id would tie every host to the row ids of the layout. I nest the enum inside ShareTeams because its six entries describe the rows of this sheet, and nesting also avoids a clash with any type of the same name in the package. The entries are POSTER, WECHAT, FRIENDS, QQ, SPACE and COPY, following the names of the bound rows.

The simplest way to report would be one more call at the end of each of the six handlers. That works, but it repeats a three-step sequence six times: dismiss, open, report. The order matters in all of them, and the comment in the poster handler already states the dismiss-first rule on behalf of every handler. I would rather give the sequence one home, so I add a private function, shareTo, which takes the target and a lambda that opens it. Each handler then says only which target it stands for and how that target is opened, and the comment about never showing two sheets moves to the place that enforces it.

The report comes after the opening call, not before it. The payload for the five ShareUtils calls comes from map(), whose comment says that an "item" of a type other than SquadInfo throws ClassCastException. If the report came first, a host would count a share that never started. With the report last, the exception leaves shareTo before onPicked is reached. The exception itself still surfaces as it does today, because shareTo does not catch anything. The lambda also keeps map() evaluated after dismiss(), which is the present order.

Take a bundle whose "item" is a SquadInfo with id 42, and a tap on tvShareQq. Under the present lines the sheet is dismissed, ShareUtils.shareQQ receives the payload with a url ending in ?id=42&actionType=1002&nid=42, and the host hears nothing. Under the new lines the same two steps happen with the same arguments, and then onPicked receives ShareTarget.QQ. If the user taps tvShareCancel instead, that handler only calls dismiss(), so onPicked is not called and the host can treat silence as no share.

Two limits belong in the documentation of the parameter. The callback means that a target was opened, not that the message was sent: ShareUtils probably hands over to another app, and nothing in these handlers receives a result from it. For POSTER it means only that the poster dialog was shown, and what the user does there is outside this sheet. A host that reads the callback as a confirmed share would overcount, so the comment says so plainly. A bundle without "item" still produces a payload with only a title, and since that share is opened as before, it is reported as well.

I read onPicked only when a row is tapped, not while the sheet is being set up. That way the change does not depend on when the base class runs its setup hooks relative to this class's own properties being assigned. The callback runs inside the click handler, after the sheet has been told to dismiss, so a host can update its own views from it directly. It does not need to hop threads.

A test should pin down the pairing and the order. Tapping each of the six rows should yield its own ShareTarget exactly once, which catches a copy-and-paste slip between neighbours such as QQ and SPACE. Tapping cancel should yield nothing. A bundle holding an "item" of the wrong type should still throw on a tvShareWechat tap and leave onPicked uncalled. Finally, a sheet built with three arguments should open every target without a callback, which covers the null default.

@@ -16,8 +16,24 @@
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.BottomShareNotesLayoutBinding
 
-class ShareTeams (val context: Activity, val bundle: Bundle, val list: List<QueryItem>) :
+/**
+ * onPicked is optional. It is called once a share target has been opened, with the target that the
+ * user tapped. It does not say that the share was completed: for POSTER it only means that the
+ * poster dialog was shown. It is not called when the user cancels.
+ */
+class ShareTeams (val context: Activity, val bundle: Bundle, val list: List<QueryItem>,
+                  private val onPicked: ((ShareTarget) -> Unit)? = null) :
     BaseVMBottomDialog<BottomShareNotesLayoutBinding>(context, R.style.bottom_layout_style){
+
+    /** The rows of this sheet that open a share target. Cancel is not one of them. */
+    enum class ShareTarget {
+        POSTER,
+        WECHAT,
+        FRIENDS,
+        QQ,
+        SPACE,
+        COPY
+    }
 
     override fun initLayout(): Int {
         return R.layout.bottom_share_notes_layout
@@ -38,38 +54,41 @@
 
     override fun initClick() {
         binding.tvSharePoster.setOnClickListener {
-            // Each handler dismisses this sheet before opening the next dialog or share screen, so
-            // two sheets are never shown at once.
-            dismiss()
             // The poster dialog gets the same activity, bundle and list that this sheet was given.
-            ShareTeamPoster(context,bundle,list).show()
+            shareTo(ShareTarget.POSTER) { ShareTeamPoster(context,bundle,list).show() }
         }
         binding.tvShareWechat.setOnClickListener {
-            dismiss()
-            ShareUtils.shareWx(map(),context)
+            shareTo(ShareTarget.WECHAT) { ShareUtils.shareWx(map(),context) }
 
         }
         binding.tvShareFriends.setOnClickListener {
-            dismiss()
-            ShareUtils.shareFriend(map(),context)
+            shareTo(ShareTarget.FRIENDS) { ShareUtils.shareFriend(map(),context) }
         }
         binding.tvShareQq.setOnClickListener {
-            dismiss()
             // The QQ and Qzone calls pass the activity in both of their last two arguments.
-            ShareUtils.shareQQ(map(),context,context)
+            shareTo(ShareTarget.QQ) { ShareUtils.shareQQ(map(),context,context) }
 
         }
         binding.tvShareSpace.setOnClickListener {
-            dismiss()
-            ShareUtils.shareSpace(map(),context,context)
+            shareTo(ShareTarget.SPACE) { ShareUtils.shareSpace(map(),context,context) }
         }
         binding.tvShareCopy.setOnClickListener {
-            dismiss()
-            ShareUtils.shareCopy(map(),context)
+            shareTo(ShareTarget.COPY) { ShareUtils.shareCopy(map(),context) }
         }
         binding.tvShareCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs one share target. The sheet is dismissed before the next dialog or share screen opens,
+     * so two sheets are never shown at once. onPicked comes last, so a target that throws while
+     * opening is not reported.
+     */
+    private fun shareTo(target: ShareTarget, open: () -> Unit){
+        dismiss()
+        open()
+        onPicked?.invoke(target)
     }
 
     /**
